The decoder branches that read custom scalars each repeat the same cast of the field to ResponseField.CustomTypeField, and the EnterpriseCapabilityConfig branch spells out the same string-list read four times. These constructor calls also sit on single, very long lines, so it is hard to check that each argument takes the right field index. Please remove this repetition and lay out these calls so that every argument can be checked at a glance. The decoded models, the order of reads, null handling and the exceptions thrown must all stay as they are today.

The branches for indices 14, 16, 23, 25 and 28 all read at least one custom scalar, and each does it with the same expression: readCustomType with a type argument, applied to a field from a field array that is first cast to ResponseField.CustomTypeField. Together they contain nine such reads: one in Viewer2, two in SyncedUserPreference, three in ViewerData2, one in Organization and two in Subscription. The only parts that differ are the type argument and the field. The cast carries no information about the model being built, yet it takes up more room than the parts that matter.

Index 24 has a smaller version of the same problem. EnterpriseCapabilityConfig takes four string lists, and each one is read with readList and an identical lambda that calls readString on the item reader. Only the field index changes, from 1 to 4.

The repetition is worse because every one of these constructor calls is a single line. Organization takes fourteen arguments and Subscription takes ten. In Subscription, selections 1 to 5 are all booleans and selections 6 and 7 are both ZonedDateTime, so two swapped indices would still compile and would quietly put values in the wrong properties. The compiler does not help there, which means a reader has to check the indices by eye, and today that involves scrolling sideways past nine copies of a cast.

I want one private extension on ResponseReader, readCustomScalar, that takes a plain ResponseField, performs the cast and calls readCustomType. A second one, readStringList, does the list read. Both belong inside the class, between invoke and the companion object, because only invoke needs them. With these in place, each argument becomes a short call, and I can put one argument on each line so that the indices run down the page in order.

The cast could instead disappear if the field arrays exposed their custom scalar entries with the narrower type. That would mean changing every model class involved, and the arrays hold mixed kinds of field, since the same array is also indexed for readString and readObject. Keeping the cast, but in one place, solves the problem without touching the models.

I also consider separate helpers for strings and for dates, but they would only rename the type argument. The scalars here are String, InputValue and ZonedDateTime, and a generic function covers all three. The type parameter needs the bound T : Any, and the result is T?, so the optional scalars stay nullable and the required ones keep their !! at the call site. That split matters, because whether a scalar is required belongs to the model and should remain visible in its branch.

Type erasure deserves a moment. Inside readCustomScalar, T is erased, so the function itself cannot verify that the value really is a ZonedDateTime. A mismatch would surface where the value is used as the concrete type, in invoke, just as it should with a direct call to readCustomType. Making the function inline and reified would not add a check unless I wrote one, and a new check would be a change in behaviour that nobody asked for. For that reason I keep it an ordinary function.

Take a SyncedUserPreference response where field 0 is "SyncedUserPreference", field 1 is "p-1", and fields 2 and 3 are null. Today the branch reads the string, casts field 1 and reads "p-1", reads null for field 2, then casts field 3 and reads null. The result is an object built from "SyncedUserPreference", "p-1", null and null. With readCustomScalar the same four reads happen in the same order with the same arguments, so the object holds the same values. If field 1 is missing, the read returns null and the !! after it throws NullPointerException, both before and after.

For index 24, suppose list field 1 holds "a" and "b" and the other three lists are absent. The present code gives a first list of "a" and "b" and null for the remaining three, assuming that readList returns null for an absent field, which the comment about optional values does not spell out here but which is probably so. The new code hands the same field and the same lambda to readList, so whatever readList returns for each field is passed on unchanged. I leave the return type of readStringList inferred, so that it stays exactly the type readList yields and the constructor sees what it sees today.

If a field that is not a custom scalar field is ever passed, the cast still fails with ClassCastException before readCustomType is called. The only difference is that the top stack frame is then the helper, with invoke directly below it. Constructor arguments are still evaluated from left to right, so putting them on separate lines does not alter the order in which the reader is consulted.

Nothing outside this class has to change. Both functions are private, and the constants and their indices stay the same. The membership mapping passes ResponseDecoder.ORGANIZATION to readObject and casts the result to Organization?, which works as before because index 25 still builds the same Organization from the same fourteen reads. The comment above index 24 describes readString being called on the item reader in that branch, so I reword it to point at readStringList.

A test should use a fake ResponseReader that records each field it is asked for and returns a distinct value for each one. For Subscription I would give selections 6 and 7 two different dates and alternate the booleans, then assert every property, since those are the places where a wrong index would otherwise go unnoticed. For Viewer2 I would also leave out field 1 and expect NullPointerException, which pins down that the required scalar is still enforced in the branch. For EnterpriseCapabilityConfig, four lists with different contents are enough to show that each index still reaches its own argument.

@@ -96,13 +96,22 @@
       // chain USER_PREFERENCES (19), EDGE_ITEM (18), EDGE (17), NODE (15) and
       // SYNCED_USER_PREFERENCE (16).
       14 -> { val reader = p1 as ResponseReader
-	    Viewer2(reader.readString(Viewer2.fields[0])!!, reader.readCustomType<String>(Viewer2.fields[1] as ResponseField.CustomTypeField)!!, reader.readObject(Viewer2.fields[2], USER_PREFERENCES) as UserPreferencesData?) }
+	    Viewer2(
+	      reader.readString(Viewer2.fields[0])!!,
+	      reader.readCustomScalar<String>(Viewer2.fields[1])!!,
+	      reader.readObject(Viewer2.fields[2], USER_PREFERENCES) as UserPreferencesData?
+	    ) }
       15 -> { val reader = p1 as ResponseReader
 	    Node6(reader.readString(Node6.fields[0])!!, Fragments5(reader.readFragment(Fragments5.FIELDS[0], SYNCED_USER_PREFERENCE)!! as SyncedUserPreference)) }
       // Only the first two fields are required. The third is a nullable string, and the fourth is
       // a custom scalar read as a nullable InputValue.
       16 -> { val reader = p1 as ResponseReader
-	    SyncedUserPreference(reader.readString(SyncedUserPreference.fields[0])!!, reader.readCustomType<String>(SyncedUserPreference.fields[1] as ResponseField.CustomTypeField)!!, reader.readString(SyncedUserPreference.fields[2]), reader.readCustomType<InputValue>(SyncedUserPreference.fields[3] as ResponseField.CustomTypeField)) }
+	    SyncedUserPreference(
+	      reader.readString(SyncedUserPreference.fields[0])!!,
+	      reader.readCustomScalar<String>(SyncedUserPreference.fields[1])!!,
+	      reader.readString(SyncedUserPreference.fields[2]),
+	      reader.readCustomScalar<InputValue>(SyncedUserPreference.fields[3])
+	    ) }
       17 -> { val reader = p1 as ResponseReader
 	    Edge6(reader.readString(Edge6.FIELDS[0])!!, reader.readObject(Edge6.FIELDS[1], NODE) as Node6?) }
       // Like index 13, this expects a ListItemReader. It is only reached through the readList call
@@ -123,17 +132,46 @@
       // The label list and the profile use mappers from ResponseMapperFactory instead of this
       // class's constants. The three ZonedDateTime custom scalars are each nullable.
       23 -> { val reader = p1 as ResponseReader
-	    ViewerData2(reader.readString(ViewerData2.responseFields[0])!!, reader.readString(ViewerData2.responseFields[1]), reader.readList(ViewerData2.responseFields[2], ResponseMapperFactory.labelMapper), reader.readObject(ViewerData2.responseFields[3], ResponseMapperFactory.commentMapper) as Profile?, reader.readBoolean(ViewerData2.responseFields[4]), reader.readCustomType<ZonedDateTime>(ViewerData2.responseFields[5] as ResponseField.CustomTypeField), reader.readCustomType<ZonedDateTime>(ViewerData2.responseFields[6] as ResponseField.CustomTypeField), reader.readCustomType<ZonedDateTime>(ViewerData2.responseFields[7] as ResponseField.CustomTypeField)) }
-      // The four string lists read each element with readString on the item reader, so individual
-      // entries may be null.
+	    ViewerData2(
+	      reader.readString(ViewerData2.responseFields[0])!!,
+	      reader.readString(ViewerData2.responseFields[1]),
+	      reader.readList(ViewerData2.responseFields[2], ResponseMapperFactory.labelMapper),
+	      reader.readObject(ViewerData2.responseFields[3], ResponseMapperFactory.commentMapper) as Profile?,
+	      reader.readBoolean(ViewerData2.responseFields[4]),
+	      reader.readCustomScalar<ZonedDateTime>(ViewerData2.responseFields[5]),
+	      reader.readCustomScalar<ZonedDateTime>(ViewerData2.responseFields[6]),
+	      reader.readCustomScalar<ZonedDateTime>(ViewerData2.responseFields[7])
+	    ) }
+      // The four string lists are all read with readStringList, so individual entries may be null.
       24 -> { val reader = p1 as ResponseReader
-	    EnterpriseCapabilityConfig(reader.readString(EnterpriseCapabilityConfig.fields[0])!!, reader.readList(EnterpriseCapabilityConfig.fields[1]) { it.readString() }, reader.readList(EnterpriseCapabilityConfig.fields[2]) { it.readString() }, reader.readList(EnterpriseCapabilityConfig.fields[3]) { it.readString() }, reader.readList(EnterpriseCapabilityConfig.fields[4]) { it.readString() }) }
+	    EnterpriseCapabilityConfig(
+	      reader.readString(EnterpriseCapabilityConfig.fields[0])!!,
+	      reader.readStringList(EnterpriseCapabilityConfig.fields[1]),
+	      reader.readStringList(EnterpriseCapabilityConfig.fields[2]),
+	      reader.readStringList(EnterpriseCapabilityConfig.fields[3]),
+	      reader.readStringList(EnterpriseCapabilityConfig.fields[4])
+	    ) }
       // Two EnterpriseCapabilityConfig types are in play: the imported app.model2 one and the
       // fully qualified app.graphql one built by index 26. Field 5 is mapped through
       // IdentifierTypeCompanion. Four nested objects use this class's constants (28, 29, 27, 26);
       // the other two use ResponseMapperFactory mappers.
       25 -> { val reader = p1 as ResponseReader
-	    Organization(reader.readString(Organization.fields[0])!!, reader.readCustomType<String>(Organization.fields[1] as ResponseField.CustomTypeField)!!, reader.readString(Organization.fields[2]), reader.readString(Organization.fields[3]), reader.readString(Organization.fields[4]), reader.readString(Organization.fields[5])?.let { IdentifierTypeCompanion.fromRawValue(it) }, reader.readObject(Organization.fields[6], ResponseMapperFactory.userMapper) as ViewerPermissions?, reader.readBoolean(Organization.fields[7]), reader.readBoolean(Organization.fields[8]), reader.readObject(Organization.fields[9], SUBSCRIPTION) as Subscription?, reader.readObject(Organization.fields[10], LAUNCH_DARKLY_CONFIG) as ViewerLaunchDarklyConfig?, reader.readObject(Organization.fields[11], ResponseMapperFactory.repositoryMapper) as WorkflowSettings?, reader.readObject(Organization.fields[12], PRIMARY_WORKLIST) as PrimaryWorklist?, reader.readObject(Organization.fields[13], ENTERPRISE_CAPABILITY_CONFIG) as app.graphql.EnterpriseCapabilityConfig?) }
+	    Organization(
+	      reader.readString(Organization.fields[0])!!,
+	      reader.readCustomScalar<String>(Organization.fields[1])!!,
+	      reader.readString(Organization.fields[2]),
+	      reader.readString(Organization.fields[3]),
+	      reader.readString(Organization.fields[4]),
+	      reader.readString(Organization.fields[5])?.let { IdentifierTypeCompanion.fromRawValue(it) },
+	      reader.readObject(Organization.fields[6], ResponseMapperFactory.userMapper) as ViewerPermissions?,
+	      reader.readBoolean(Organization.fields[7]),
+	      reader.readBoolean(Organization.fields[8]),
+	      reader.readObject(Organization.fields[9], SUBSCRIPTION) as Subscription?,
+	      reader.readObject(Organization.fields[10], LAUNCH_DARKLY_CONFIG) as ViewerLaunchDarklyConfig?,
+	      reader.readObject(Organization.fields[11], ResponseMapperFactory.repositoryMapper) as WorkflowSettings?,
+	      reader.readObject(Organization.fields[12], PRIMARY_WORKLIST) as PrimaryWorklist?,
+	      reader.readObject(Organization.fields[13], ENTERPRISE_CAPABILITY_CONFIG) as app.graphql.EnterpriseCapabilityConfig?
+	    ) }
       // Wraps the app.model2 config that ENTERPRISE_CAPABILITY_CONFIG_FRAGMENT (24) produces. If
       // that fragment is missing, the !! throws.
       26 -> { val reader = p1 as ResponseReader
@@ -145,12 +183,36 @@
       // The ten selections are read in order: five booleans, two ZonedDateTime scalars, an Int,
       // and a string mapped to PatientType via PatientTypeCompanion.
       28 -> { val reader = p1 as ResponseReader
-	    Subscription(reader.readString(Subscription.selections[0])!!, reader.readBoolean(Subscription.selections[1]), reader.readBoolean(Subscription.selections[2]), reader.readBoolean(Subscription.selections[3]), reader.readBoolean(Subscription.selections[4]), reader.readBoolean(Subscription.selections[5]), reader.readCustomType<ZonedDateTime>(Subscription.selections[6] as ResponseField.CustomTypeField), reader.readCustomType<ZonedDateTime>(Subscription.selections[7] as ResponseField.CustomTypeField), reader.readInt(Subscription.selections[8]), reader.readString(Subscription.selections[9])?.let { PatientTypeCompanion.fromRawValue(it) }) }
+	    Subscription(
+	      reader.readString(Subscription.selections[0])!!,
+	      reader.readBoolean(Subscription.selections[1]),
+	      reader.readBoolean(Subscription.selections[2]),
+	      reader.readBoolean(Subscription.selections[3]),
+	      reader.readBoolean(Subscription.selections[4]),
+	      reader.readBoolean(Subscription.selections[5]),
+	      reader.readCustomScalar<ZonedDateTime>(Subscription.selections[6]),
+	      reader.readCustomScalar<ZonedDateTime>(Subscription.selections[7]),
+	      reader.readInt(Subscription.selections[8]),
+	      reader.readString(Subscription.selections[9])?.let { PatientTypeCompanion.fromRawValue(it) }
+	    ) }
       else -> { val reader = p1 as ResponseReader
 	    // The nested object is decoded by ResponseMapperFactory.milestoneMapper and cast to
 	    // UserData?.
 	    ViewerLaunchDarklyConfig(reader.readString(ViewerLaunchDarklyConfig.responseFields[0])!!, reader.readObject(ViewerLaunchDarklyConfig.responseFields[1], ResponseMapperFactory.milestoneMapper) as UserData?) }
     }
+
+  /**
+   * Reads a custom scalar as [T]. A [field] that is not a CustomTypeField throws
+   * ClassCastException. Callers add !! when the scalar is required.
+   */
+  private fun <T : Any> ResponseReader.readCustomScalar(field: ResponseField): T? =
+    readCustomType<T>(field as ResponseField.CustomTypeField)
+
+  /**
+   * Reads a list field by calling readString on the item reader for each element.
+   */
+  private fun ResponseReader.readStringList(field: ResponseField) =
+    readList(field) { it.readString() }
 
   /**
    * Every constant uses arity 1 to match the one-argument invoke, and its second argument is the
